The indicator settings hub can only be opened at its overview. A screen that already knows which chart zone the user wants to change still has to drop them on the hub and make them find and tap the right row.

Let whoever starts the hub name a zone through the integer extra `indicator_zone_index`, with 0 for the main chart and 1 to 4 for the sub zones. The hub should then go straight to that zone's picker, also when it is already open and receives a new intent. Without the extra, or with an unknown number, the hub should open as it does today.

Today the only way into a picker is a tap. The main row's click listener calls `TPActivityHelper.showActivity` with `HSMainIndicatorTypeSettingActivity` and no bundle. Each sub row's listener calls it with `HSIndicatorTypeSettingActivity` and a bundle holding `indicator_zone_index`. `onCreate` sets the layout and calls `initViews`, and `onNewIntent` runs the monitor hook and then the base class. Neither of them looks for a requested zone in the intent, so a caller cannot ask for one.

The extra's name and numbering already exist here. The sub rows send `i + 1` under `indicator_zone_index` because zone 0 is the main chart. Accepting the same key with the same numbers on the hub keeps a single convention, whereas a second key or a zero-based sub index would invite off-by-one mistakes. The only new meaning is that 0 now selects the main chart's picker when it is sent to the hub. The main picker itself still gets a null bundle.

Both picker launches sit inside click lambdas, so the intent path needs a way to reach them. I could call `performClick` on the matching row, but that would also trigger the click sound and accessibility event for a tap that never happened. Copying the two `showActivity` calls would leave four places to keep in step. I prefer one `openZonePicker(zone)` that chooses the activity class and the bundle, with the rows and the intent path both calling it. The remaining arguments, `0`, `102` and `110`, are identical in both present calls, so merging them loses nothing.

Two examples show the effect. If the hub starts with `indicator_zone_index` set to 3, the present code ignores it and the user stays on the hub. With the new code `openRequestedZone` reads 3, finds it in range and opens `HSIndicatorTypeSettingActivity` with 3 in its bundle, exactly what a tap on the third sub row (`i = 2`) sends. If the hub starts with 0, the present code again shows only the hub, while the new code opens `HSMainIndicatorTypeSettingActivity` without extras.

A missing extra reads as -1, which falls outside `0..mIndicatorTvArray.size`, so nothing is launched. That array holds one label per sub zone, so the upper bound is 4 and a request for 5 also leaves the user on the hub. I tie the bound to the array because the valid sub zones are the ones this screen has rows for. Ignoring a bad number is better than forwarding it, since the picker would then be asked to set up a zone that does not exist. A null intent returns early.

Recreation needs care. After a configuration change or a restore, `onCreate` runs again and the activity still holds its starting intent. Without a guard, a user who had already come back from the picker would be pushed into it again. Reading the extra only when `savedInstanceState` is null limits the jump to a fresh start. The call also has to follow `initViews`, because the range check reads the label array that `initViews` fills.

An intent delivered to a hub that is already open arrives in `onNewIntent`, so the same check belongs there, after the monitor hook and the base call. Each new intent is a fresh request, so it needs no saved-state guard. Whether this path is ever taken depends on the launch mode and flags, which still have to be checked. I know of one caller that starts the hub by class alone through `mToActivityClass`. It probably sets no zone extra, in which case it keeps landing on the overview.

Tests should start the hub with no extra, with -1 and with 5, and expect no picker launch. Starting it with 0 should launch the main picker without extras, and starting it with each of 1 to 4 should launch the sub picker carrying that same number. One test should recreate the activity after a launch with 3 and confirm that the picker is not opened a second time. Another should deliver a new intent with 2 to an open hub. Taps on the main row and on each sub row should be covered as well, since they now go through `openZonePicker`.

@@ -35,6 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_sub_graph_setting)
         initViews()
+        // Only a fresh start follows the request. A recreated screen must not reopen the picker.
+        if (savedInstanceState == null) {
+            openRequestedZone(intent)
+        }
     }
 
     /**
@@ -48,15 +52,7 @@
         // sub-chart rows below.
         ContainerGearHeightUtil.scaleHeight(mainIndicatorSettingView)
         mainIndicatorSettingView.setOnClickListener {
-            TPActivityHelper.showActivity(
-                this,
-                HSMainIndicatorTypeSettingActivity::class.java,
-                null,
-                null,
-                0,
-                102,
-                110
-            )
+            openZonePicker(0)
         }
 
 
@@ -76,22 +72,9 @@
         for (i in mIndicatorRl.indices) {
             ContainerGearHeightUtil.scaleHeight(mIndicatorRl[i])
             mIndicatorRl[i].setOnClickListener {
-                val bundle = Bundle().apply {
-                    // The value is offset by one because zone 0 is the main chart. For example,
-                    // the third row (i = 2) sends 3, which matches getIndicatorMode(3) used for
-                    // its label in onResume. Each lambda captures its own i, because the for loop
-                    // variable is a fresh val on each pass.
-                    putInt("indicator_zone_index", i + 1)
-                }
-                TPActivityHelper.showActivity(
-                    this,
-                    HSIndicatorTypeSettingActivity::class.java,
-                    null,
-                    bundle,
-                    0,
-                    102,
-                    110
-                )
+                // The value is offset by one because zone 0 is the main chart. For example, the
+                // third row (i = 2) sends 3, which matches its label in onResume.
+                openZonePicker(i + 1)
             }
         }
 
@@ -131,5 +114,29 @@
         // The monitor hook runs before the base class handles the new intent.
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
+        openRequestedZone(intent)
+    }
+
+    /** Opens the picker of the zone named in [intent]. Without a valid zone the hub stays. */
+    private fun openRequestedZone(intent: Intent?) {
+        val zone = intent?.getIntExtra(EXTRA_ZONE_INDEX, -1) ?: return
+        if (zone in 0..mIndicatorTvArray.size) {
+            openZonePicker(zone)
+        }
+    }
+
+    /** Opens the picker of [zone]: 0 is the main chart, 1 to 4 are the sub zones. */
+    private fun openZonePicker(zone: Int) {
+        val isMain = zone == 0
+        val picker = if (isMain) HSMainIndicatorTypeSettingActivity::class.java
+        else HSIndicatorTypeSettingActivity::class.java
+        // The main chart's picker gets no extras.
+        val bundle = if (isMain) null else Bundle().apply { putInt(EXTRA_ZONE_INDEX, zone) }
+        TPActivityHelper.showActivity(this, picker, null, bundle, 0, 102, 110)
+    }
+
+    private companion object {
+        // Read from this screen's own intent and also sent to the sub zone picker.
+        const val EXTRA_ZONE_INDEX = "indicator_zone_index"
     }
 }
